The background upload test says an event must reach the collector exactly once, but it counts copies the moment the first one is seen, so a second copy arriving slightly later goes unnoticed. A batch that breaks off partway is also hidden: the events read before the break still count, and nothing reports the failure. Make the once-only check trustworthy. The test should give a repeat upload a fair chance to arrive before counting, should never judge a half-read batch, and should fail with a useful message when the collector could not read what it was sent.

The last assertion in this test carries the comment that there is exactly one copy, so the event is not uploaded twice. The code above it does not support that claim. The loop ends as soon as `uploaded.contains(tapped)` is true, and the count is taken straight afterwards. At that instant the list nearly always holds one copy, whether or not another is on its way, so the check can hardly fail for the reason it exists.

Suppose the first upload arrives and the same event comes again in a second batch 300 ms later. Under the present lines the loop sees the first copy, stops, counts 1 and passes. The second copy lands after the verdict, or never lands because the test is already over. With the new wait, the size is 1 when the quiet second starts and 2 when it ends, so another second is waited, the count is 2, and the assertion fails as it should.

The handler adds to the same problem. It appends each event to `uploaded` while still reading the batch, so the test thread can observe a list that contains the first event of a batch and not yet the rest. If one batch carried the event twice, the count could fall between the two additions. I collect the names in a local list and hand them over with a single `addAll`, which on a `CopyOnWriteArrayList` appears to other threads as one step.

Reading can also fail. Take a batch with one good event followed by a truncated one: today the good event is already in `uploaded` when `parseDelimitedFrom` throws, the exception leaves the handler without a reply being sent, and the test still finds its one copy and passes. After the change nothing from that batch is published, the exception text is kept in `unreadable`, and the test fails on it. This belongs with the once-only question, because a batch nobody could read might be precisely the one holding the repeat.

I rethrow the exception after noting it, so the uploader still gets no successful answer, as now. Answering with an error status instead would alter what the uploader experiences and perhaps how it retries, which is not something this test should start deciding. Catching `Exception` and rethrowing it compiles within the handler, since the compiler knows the body throws only `IOException` or unchecked exceptions.

For the wait itself, the simplest option is one fixed `idle` call before the count. I prefer to wait until a whole second passes with no growth in `uploaded`, because each arriving batch then gets its own follow-up window instead of sharing one that may be almost used up. Going through `idle` rather than a plain sleep matters, since a repeat may depend on work posted back to the main thread. The original ten-second limit still governs the wait for the first copy and also stops the quiet loop if events keep streaming in.

There are costs and limits. A passing run takes at least one second longer, and a run where the event never comes fails after about eleven seconds instead of ten. If the event arrives just before the limit, the `do` loop still gives one full quiet second. A repeat scheduled further out than that second stays beyond this test, and stretching the window to cover any conceivable delay would only make every run slow.

The order of the final assertions matters for diagnosis. The unreadable-batch check goes first, because a failed read would otherwise surface as a missing event with an empty list as its only explanation. The presence check stays as it is, and the count gains the list contents as its message, so a failure shows what arrived and not merely that 1 was expected. To prove the new checks bite, it is worth temporarily making the collector record every batch twice and confirming that the count fails.

@@ -56,6 +56,8 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /** Each uploaded event as "name by username". */
     private final List<String> uploaded = new CopyOnWriteArrayList<>();
+    /** What went wrong with each batch that the collector could not read to its end. */
+    private final List<String> unreadable = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -64,14 +66,22 @@
         // address.
         collector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         collector.createContext("/", exchange -> {
+            // Handed over in one step below, so that the test never sees part of a batch.
+            List<String> entries = new ArrayList<>();
             try (InputStream batch = exchange.getRequestBody()) {
                 AugmentumEvent event;
                 // parseDelimitedFrom returns null at the end of the stream, so a batch of several
                 // events adds one entry for each.
                 while ((event = AugmentumEvent.parseDelimitedFrom(batch)) != null) {
-                    uploaded.add(event.getEvent().getName() + " by " + event.getUsername());
+                    entries.add(event.getEvent().getName() + " by " + event.getUsername());
                 }
+            } catch (Exception e) {
+                // An exception thrown here does not reach the test, so it is kept for the test to
+                // report.
+                unreadable.add(e.toString());
+                throw e;
             }
+            uploaded.addAll(entries);
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -99,6 +109,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits up to 10 s for the event to arrive, then until a whole second passes with nothing new
+     * at the collector, so that a second copy has time to show up.
+     */
+    private void awaitUploads(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!uploaded.contains(expected) && System.currentTimeMillis() < end) {
+            idle(50);
+        }
+        int seen;
+        do {
+            seen = uploaded.size();
+            idle(1000);
+        } while (uploaded.size() != seen && System.currentTimeMillis() < end);
     }
 
     /** The user leaves the app (home): each of its shown screens pauses and stops. */
@@ -130,12 +156,12 @@
         assertFalse(uploaded.toString(), uploaded.contains(tapped));
 
         leaveApp();
-        long end = System.currentTimeMillis() + 10000;
-        while (!uploaded.contains(tapped) && System.currentTimeMillis() < end) {
-            idle(50);
-        }
+        awaitUploads(tapped);
+        // First, because a batch that could not be read may hold the missing event or a second
+        // copy.
+        assertTrue(unreadable.toString(), unreadable.isEmpty());
         assertTrue(uploaded.toString(), uploaded.contains(tapped));
         // Exactly one copy, so the event is not uploaded twice.
-        assertEquals(1, uploaded.stream().filter(tapped::equals).count());
+        assertEquals(uploaded.toString(), 1, uploaded.stream().filter(tapped::equals).count());
     }
 }
